The activation-group lookup for a rule flow group is hard to follow. The rule "offer the group once per relation whose flow group id matches, or once if it has no relations at all" is split across two separate places, each adding the group, inside three levels of nesting. The "no relations" case is only checked after the loop finishes. Please make the selection rule readable in one place without changing any result, including the deliberate repetition of a group that has duplicate matching relations.

Today `selectItems` walks every activation group. For groups whose `getCdsVersionDTO()` equals the flow group's version, it walks the group's relation list and calls `items.add` once for each relation whose flow group id equals the requested one. After that loop, a second `items.add` covers the case where `ruleActivationGroupRelLkDTOs.size() == 0`. The decision of how often a group is offered is therefore spread over two add sites at different nesting depths. A reader has to notice that the empty-list check after the loop is really an alternative branch, not an extra addition for groups that already matched.

I want the version filter in `selectItems` and the "how many times is this group offered" rule in a private helper. The helper returns one for a group with no relations and otherwise the number of relations whose flow group id matches. The outer loop then adds the group that many times. This leaves a single `items.add` call site. The empty case becomes an early return, so it reads as the special case it is rather than something tacked on after the loop.

The obvious alternative is a boolean predicate, "is this group offered for that flow group", followed by a single add. That would be cleaner, but it would silently drop the documented behaviour that a group with two relations carrying the same id appears twice. One caller expects a size of 2 for one flow group, and that may well rest on this duplication. A count keeps every result identical, including its order: the copies of one group stay adjacent, exactly as they were when they were added inside the relation loop. Streams would also work, but the file uses plain loops throughout, so I stay with that style.

Here are some examples with the same version throughout. A group whose relations point to flow group ids A, A and B, queried with a flow group of id A, is added twice under the present lines, once per matching relation. Under the new lines the helper returns 2 and the outer loop adds it twice. A group with an empty relation list is added once by the size check today, and once via the early return of 1 afterwards. A group whose relations point only to B yields zero additions in both cases. A group with a different version never reaches the helper, just as it never reached the relation loop. A null flow group still yields an empty list, because that guard is untouched.

The switch from `size() == 0` to `isEmpty()` is equivalent for any list. A null relation list would throw a NullPointerException in both versions, from the enhanced for today and from `isEmpty` afterwards, so failure behaviour does not shift either. The existing comments about matching by id and about duplicate entries move into the helper and are reworded so that they stay true. The comment that a group without relations is offered for every flow group stays next to the early return.

Nothing public changes. `selectItems` keeps its signature, and the helper is private. A test should pin down the three cases above: duplicate matching relations produce two entries, an unrelated group produces one entry for any flow group of the same version, and a version mismatch produces none. Alongside these, the existing expectation of exactly `FirstMatch` for one flow group should still hold.

@@ -29,17 +29,8 @@
                 List<RuleActivationGroupLkDTO> ruleActivationGroupLkDTOs = getAll();
                 for (RuleActivationGroupLkDTO ruleActivationGroupLkDTO : ruleActivationGroupLkDTOs) {
                     if (ruleActivationGroupLkDTO.getCdsVersionDTO().equals(ruleFlowGroupLkDTO.getCdsVersionDTO())) {
-                        List<RuleActivationGroupRelLkDTO> ruleActivationGroupRelLkDTOs = ruleActivationGroupLkDTO.getRuleActivationGroupRelLkDTOs();
-                        for (RuleActivationGroupRelLkDTO ruleActivationGroupRelLkDTO : ruleActivationGroupRelLkDTOs) {
-                            // Matching is by flow group id rather than by the flow group object.
-                            // The group is added once per matching relation, so a group with two
-                            // relations carrying the same id appears twice in the result.
-                            if (ruleActivationGroupRelLkDTO.getRuleFlowGroupLkDTO().getFlowGroupId().equals(ruleFlowGroupLkDTO.getFlowGroupId())) {
-                                items.add(ruleActivationGroupLkDTO);
-                            }
-                        }
-                        // a group without flow group relations is offered for every flow group
-                        if (ruleActivationGroupRelLkDTOs.size() == 0) {
+                        int offerCount = countOffers(ruleActivationGroupLkDTO, ruleFlowGroupLkDTO);
+                        for (int i = 0; i < offerCount; i++) {
                             items.add(ruleActivationGroupLkDTO);
                         }
                     }
@@ -51,4 +42,26 @@
         return items;
     }
 
+    /**
+     * Returns how many times the activation group is offered for the flow group: once per relation
+     * whose flow group id matches, or once when the group has no flow group relations at all.
+     */
+    private int countOffers(RuleActivationGroupLkDTO ruleActivationGroupLkDTO, RuleFlowGroupLkDTO ruleFlowGroupLkDTO) {
+        List<RuleActivationGroupRelLkDTO> ruleActivationGroupRelLkDTOs = ruleActivationGroupLkDTO.getRuleActivationGroupRelLkDTOs();
+        // a group without flow group relations is offered for every flow group
+        if (ruleActivationGroupRelLkDTOs.isEmpty()) {
+            return 1;
+        }
+        int offerCount = 0;
+        for (RuleActivationGroupRelLkDTO ruleActivationGroupRelLkDTO : ruleActivationGroupRelLkDTOs) {
+            // Matching is by flow group id rather than by the flow group object.
+            // Every matching relation counts, so a group with two relations carrying
+            // the same id appears twice in the result.
+            if (ruleActivationGroupRelLkDTO.getRuleFlowGroupLkDTO().getFlowGroupId().equals(ruleFlowGroupLkDTO.getFlowGroupId())) {
+                offerCount++;
+            }
+        }
+        return offerCount;
+    }
+
 }
